Post rows (`Basic`) and profile rows (`UserProfile`) both carry a follower count, a follow flag and a new-post alert flag. The rule for applying a `FollowToast` to those fields exists only on `Basic`. Code that needs to refresh a profile row has to restate the rule, including the check that stops a repeated event from counting twice.

Keep one definition of the rule and let both row types use it, so a profile row accepts `changeDataSet` with a `FollowToast` just as a post does. Post behaviour, constructor parameters, defaults and equality must stay as they are.

`Basic` has a `changeDataSet` overload that takes a `FollowToast`. It always copies the alert flag. It then compares the follow flag with the incoming one, and only when they differ does it store the new flag and move the follower count by one. `UserProfile` declares the same three vars, 팔로워수, 팔로잉여부 and 대상사용자새글알림여부, with the same types, yet its own comment admits that it has no `changeDataSet` to update them.

The cost of that gap is duplication. The fields are mutable and mirror each other, but the knowledge of how they move together sits in one class. Anyone holding a profile row has to write the assignments and the count adjustment by hand, and the part most easily forgotten is the guard. Code elsewhere probably does something like this already, which I would check as a follow-up; this change does not depend on it.

The smallest fix would be to paste the method into `UserProfile`, but that turns one rule into two copies free to drift. Lifting the fields into `CommunityItem` itself is worse, because every row type would then have to answer for a follower count, even a plain marker. An extension function would need either one overload per type or a common supertype anyway. So I want a small interface, nested beside the row types, that declares the three vars and carries the rule as a default method. `Basic` and `UserProfile` implement it by marking their existing constructor properties as overrides.

The interface deliberately does not extend `CommunityItem`. It describes a capability some rows have, not another kind of row, so it adds no subtype to the sealed hierarchy and no exhaustive `when` gains a branch. The type check in `CommunityViewPagerAdapter` against `CommunityItem.Basic` is equally unaffected, since `Basic` keeps its name and its superclass.

For existing callers of posts, a call passing a `FollowToast` resolves to the inherited member with the same name, parameter name and parameter type. The overload taking another `Basic` stays on `Basic`, and the two do not compete because their parameter types are unrelated. The properties remain primary constructor parameters in the same order, with the same defaults on `Basic` and still none on `UserProfile`, so construction, `copy` and the generated equality keep working on the same set of values. While moving the rule I also fold the if/else that repeats 팔로워수 on both sides into a single compound assignment, which gives the same arithmetic.

Take a post with 팔로잉여부 false and 팔로워수 10. A toast with 팔로잉여부 true gives 11 today, the same toast again leaves 11, and a later one with false returns it to 10. The new rule adds 1, skips, then adds -1, so it yields the same 11, 11 and 10. For a profile row with those starting values there is no such call today; afterwards it goes through the identical sequence. If the follow flag already matches but the alert flag differs, only the alert flag changes, because that assignment stays outside the guard.

Two things are not solved here and should not be mistaken for new guarantees. The rule does not check that the event belongs to the author shown in the row, so the caller still has to pair them, exactly as with posts. And since these vars are part of a data class's constructor, applying an event to a `UserProfile` changes its equality and hash, just as any direct assignment to them already does. The comment on `UserProfile` also has to change, as its remark about having no way to update these fields becomes false.

A test should run the same cases against one `Basic` and one `UserProfile`: a follow, the same follow repeated, an unfollow, and an event where only 새글알림여부 differs. Asserting all three fields after each step pins both the guard and the unconditional alert copy. I would also check that a post's 팔로잉유저글여부 is untouched by an event, since it sits between the shared fields but is not one of them.

@@ -56,6 +56,29 @@
      * in.
      */
     abstract val layoutType: Int
+
+    /**
+     * Follow state of the user a row shows, shared by Basic and UserProfile. It is not itself a
+     * CommunityItem, so a when over CommunityItem needs no branch for it.
+     */
+    interface FollowTarget {
+        var 팔로워수: Int
+        var 팔로잉여부: Boolean
+        var 대상사용자새글알림여부: Boolean
+
+        // Applies a follow event: the new-post alert flag is always copied, while the follow flag
+        // and follower count change only when the follow state really differs.
+        fun changeDataSet(item: FollowToast) {
+            대상사용자새글알림여부 = item.새글알림여부
+
+            // This guard makes the event idempotent: delivering the same FollowToast twice changes
+            // the follower count once, not twice.
+            if (팔로잉여부 != item.팔로잉여부) {
+                팔로잉여부 = item.팔로잉여부
+                팔로워수 += if (팔로잉여부) 1 else -1
+            }
+        }
+    }
 
     /**
      * A single post row, built with every property fixed except the var ones. Counters,
@@ -129,10 +152,10 @@
         val 회원탈퇴여부: String? = StringDecoder.decodeKeysFirst(-2085200609, 1285879128, -1375679684, byteArrayOf(117), false),
         val isFirst: Boolean = false,
         val 핫이슈여부: String? = StringDecoder.decodeKeysFirst(-2085200609, 1285879128, -1375679684, byteArrayOf(117), false),
-        var 팔로워수: Int = 0,
-        var 팔로잉여부: Boolean = false,
+        override var 팔로워수: Int = 0,
+        override var 팔로잉여부: Boolean = false,
         var 팔로잉유저글여부: Boolean = false,
-        var 대상사용자새글알림여부: Boolean = false,
+        override var 대상사용자새글알림여부: Boolean = false,
         val 동네미션글선정여부: String? = StringDecoder.decode(ByteArray(0), -1623367079, -382674692, 2084162907, false),
         var voteInfo: DanjiDetailSnsView.Companion.VoteInfo? = null,
         val 시동구명: String = StringDecoder.decode(ByteArray(0), -1623367079, -382674692, 2084162907, false),
@@ -141,7 +164,7 @@
         var talkHscmApndxEntity: TalkHscmApndxEntity? = null,
         val 단지사용여부: Boolean = false,
         val isFollowingTalk: Boolean = false,
-    ) : CommunityItem() {
+    ) : CommunityItem(), FollowTarget {
 
         // Two mutable bookmark flags grouped in one object; as a data class, two instances are
         // equal only when both flags match.
@@ -162,24 +185,6 @@
         }
 
 
-        // Applies a follow event to this post's author state: the new-post alert flag is always
-        // copied, while the follow flag and follower count change only when the follow state
-        // really differs.
-        fun changeDataSet(item: FollowToast) {
-            대상사용자새글알림여부 = item.새글알림여부
-
-            // This guard makes the event idempotent: delivering the same FollowToast twice changes
-            // the follower count once, not twice.
-            if (팔로잉여부 != item.팔로잉여부) {
-                팔로잉여부 = item.팔로잉여부
-                // Worked example: 팔로잉여부 false and 팔로워수 10, toast with 팔로잉여부 true gives 11; the
-                // same toast again leaves 11; a later toast with false brings it back to 10.
-                팔로워수 = if (팔로잉여부) {
-                    팔로워수 + 1
-                } else
-                    팔로워수 - 1
-            }
-        }
         // Overwrites this item's mutable state with the values from another Basic, meant to be a
         // fresher copy of the same post. Nothing here checks that the two items share an id, so
         // the caller must pair them. The method copies the counters, the reaction, expand,
@@ -936,8 +941,8 @@
 
     /**
      * A profile row. Its String fields default to decoded texts, but 팔로워수, 팔로잉여부 and 대상사용자새글알림여부
-     * have no defaults and must always be passed. Those three are vars, mirroring the follow
-     * fields on Basic, though this type has no changeDataSet to update them.
+     * have no defaults and must always be passed. Those three are vars declared by FollowTarget,
+     * whose changeDataSet applies a follow event to them as it does on Basic.
      */
     data class UserProfile(
         override val title: String = STLbti.STLbtw(1103761415, ByteArray(0), 688567454, false),
@@ -953,10 +958,10 @@
         val 프로파일캐릭터파일: String = STLbti.STLbtw(1103761415, ByteArray(0), 688567454, false),
         val 회원탈퇴여부: String = STLbti.STLbtw(1103761415, ByteArray(0), 688567454, false),
         val 입주민인증구분: String = STLbti.STLbtw(1103761415, ByteArray(0), 688567454, false),
-        var 팔로워수: Int,
-        var 팔로잉여부: Boolean,
-        var 대상사용자새글알림여부: Boolean
-    ) : CommunityItem() {
+        override var 팔로워수: Int,
+        override var 팔로잉여부: Boolean,
+        override var 대상사용자새글알림여부: Boolean
+    ) : CommunityItem(), FollowTarget {
 
         override fun accept(visitor: CommunityVisitorFacade): Decorator {
             return visitor.visit(this)
